A voucher variant counts as discounted as soon as it has any discount percentage, even "0", a negative number or blank text. Customers can then see a flag like "-0%", and such variants distort the voucher's overall discount texts. Equal percentages written differently, such as "10" and "10.00", are also treated as two different discounts.

Zero, negative and blank percentages should mean no discount, both in the overview and when a variant is chosen. Numerically equal percentages should count as one discount, and flags should show the plain number, "-10%" rather than "-10.00%". Percentages that are not readable as numbers should behave as they do today.

The whole notion of a discount in this class hangs on one test: whether `discountPercentage` is null. `computeDiscounts` uses it to decide which variants enter the map, and `applyDiscount` uses it to set `hasDiscount`. Null is only one of the ways voucher data can say that there is no discount. A "0", a "0.00" or an empty string says the same thing and passes the test.

The effect is easiest to follow in `applyDiscount`. Take a chosen variant with amount "50.00" and percentage "0", with the switch at label 3. Today `hasDiscount` is true, so the banner becomes "Preisnachlass auf 50 €" and the flag becomes "-0%". That announces a reduction that does not exist. An empty percentage gives "-%", and a negative one such as "-5" gives "--5%". With the new rule all three go to the else branch, which sets DISCOUNT_TEXT_I and a null flag.

The grouping loop has the same gap, with a less obvious result. Suppose three variants carry "0", "0" and "15". Today the map gets two keys, "0" with two variants and "15" with one, so the voucher looks as if everything were discounted at mixed rates. Under the new rule only "15" enters, with a single variant. The comment in the loop says that the later checks compare against the full variant count to tell partial discounts apart, so keeping the zero variants out of the map while leaving them in the count is exactly the treatment that null percentages already get.

A second problem comes from the keys being raw text. Two variants at "10" and "10.00" have the same reduction but land under two keys, each with one variant. The voucher then seems to have different percentages where there is really one. Comparing numbers instead of spellings fixes this, and since I have to read the number anyway to recognise zero, it belongs to the same piece of work.

I want a single rule that both methods ask, rather than a longer condition in each. If the loop dropped "0" while `applyDiscount` still accepted it, the stored case would describe one reading of the voucher and the rewritten texts another. So a small private static helper, `discountOf`, takes a variant and returns the percentage to show, or null when there is no discount. It accepts a null variant too, because `applyDiscount` may be given one and already treats it as no discount.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. A double would print "10" as "10.0", and the flag would get worse than it is now. `BigDecimal` keeps the decimal digits as written, and `signum()` answers the zero and negative question directly. Its `equals` does distinguish "10" from "10.00", so using the number itself as a key would not merge them. I therefore normalise it back to a string, which also leaves the map's type alone.

The normalising has one trap. `stripTrailingZeros()` turns 10 into a value whose `toString()` is "1E+1", and a flag reading "-1E+1%" would be absurd. `toPlainString()` gives "10" instead. With both calls "10", "10.0" and "10.00" all become "10", and "12.50" becomes "12.5".

Since the key and the flag should agree, the three flag assignments in `applyDiscount` use the normalised value as well. Otherwise a variant stored as "10.00" would show as "-10.00%" once chosen, while its group is keyed as "10". This is a visible change for vouchers that carry trailing zeros, and it is a wanted one. For a plain "15" with amount "50.00" nothing moves: the banner is still "Preisnachlass auf 50 €" and the flag is still "-15%".

Text that does not parse needs a decision. A percentage such as "12,5" with a comma makes the `BigDecimal` constructor throw `NumberFormatException`. Treating that as no discount could hide a real reduction that shows today, and letting the exception out would break the screen over one odd value. I return the raw text in that case, so it groups and displays as it does now. The price is that "0,00" is still taken for a discount. Guessing at number formats goes further than I want to here, and the plain form with a dot is probably what the data normally uses.

Whitespace is handled before parsing, because `BigDecimal` rejects " 10 " outright. Trimming first means that a blank text yields null and a padded number is read as the number it is. Only the value used for parsing is trimmed; the unreadable fallback hands back the field untouched.

Nothing changes for other classes. The fragment builds this object from a voucher, a scheduler and the bank API, and the state reset consumer reads `currentState()`; both keep the same signatures. `applyDiscount` still takes the same argument, and the label branches keep their own texts. The only inputs that take a different route are percentages that are blank, zero, negative or numeric in an unusual spelling. A state stored earlier could probably still hold a case worked out by the old rule, but I see no reason to rewrite saved data for that.

Tests should pin the rule from both sides. For the loop, percentages "0", "" and "15" should count as one discounted variant out of three, and "10" with "10.00" should count as one shared discount with the flag "-10%". For `applyDiscount`, a "0" choice under label 4 should leave both texts null, where today it gives DISCOUNT_TEXT_II and "-0%". A null variant should behave as before, "10" must never show in exponent form, and "12,5" should still produce "-12,5%" so that the fallback is not lost by accident.

@@ -5,6 +5,8 @@
  * variant according to the stored case. onAmountChanged turns a typed amount into either a
  * matching variant or a range check, and load fetches a summary through BankApi. Parceling keeps
  * only the current state; the scheduler and API are supplied again on restore.
+ * Both computeDiscounts and applyDiscount ask discountOf whether a variant is discounted at all,
+ * so a zero or blank percentage is read the same way for the whole voucher and for one choice.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import de.welnezo.finanzassistent.core.App;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,15 +50,17 @@
       // Variants grouped by their discount percentage
       HashMap<String, List<VoucherVariant>> allDiscountsHashMaps = new HashMap<>();
       for (VoucherVariant variant : variants) {
-        // Variants without a percentage stay out of the map, but the checks below still compare
+        // Variants without a real discount stay out of the map, but the checks below still compare
         // against the full variant count, which is how partial discounts are told apart.
-        if (variant.discountPercentage != null) {
-          if (!allDiscountsHashMaps.containsKey(variant.discountPercentage)) {
+        // Example: "10" and "10.00" share the key "10", while "0" and a blank text give no key.
+        String percentage = discountOf(variant);
+        if (percentage != null) {
+          if (!allDiscountsHashMaps.containsKey(percentage)) {
             List<VoucherVariant> singleDiscount = new ArrayList<>();
             singleDiscount.add(variant);
-            allDiscountsHashMaps.put(variant.discountPercentage, singleDiscount);
+            allDiscountsHashMaps.put(percentage, singleDiscount);
           } else {
-            allDiscountsHashMaps.get(variant.discountPercentage).add(variant);
+            allDiscountsHashMaps.get(percentage).add(variant);
           }
         }
       }
@@ -168,7 +173,10 @@
         VoucherDetailState currentState = currentState();
         String discountText = currentState.discountText;
         String flagText = currentState.flagText;
-        boolean hasDiscount = variant != null && variant.discountPercentage != null;
+        // Same rule as in computeDiscounts: a chosen variant at "0" is handled like one without
+        // any percentage, so no "-0%" flag can appear.
+        String percentage = discountOf(variant);
+        boolean hasDiscount = percentage != null;
         // The stored case goes through Bits.ordinal and DiscountCaseSwitch.INDEX. Labels 1 and 2,
         // and 0 for an unset slot, reach default and keep the current texts.
         switch(DiscountCaseSwitch.INDEX[Bits.ordinal(currentState.caseDiscount)]) {
@@ -177,7 +185,7 @@
               // Example: amount "50.00" with percentage "15" gives "Preisnachlass auf 50 €" and
               // "-15%".
               discountText = "Preisnachlass auf <amount> €".replace("<amount>",variant.amount.replaceAll("[.][0-9]+$",""));
-              flagText = "-" + variant.discountPercentage + "%";
+              flagText = "-" + percentage + "%";
             } else {
               discountText = "DISCOUNT_TEXT_I";
               flagText = null;
@@ -188,7 +196,7 @@
               // Under label 4 a discounted choice gets DISCOUNT_TEXT_II, and any other choice
               // clears both texts.
               discountText = "DISCOUNT_TEXT_II";
-              flagText = "-" + variant.discountPercentage + "%";
+              flagText = "-" + percentage + "%";
             } else {
               discountText = null;
               flagText = null;
@@ -198,7 +206,7 @@
           case 6:
             if (hasDiscount) {
               discountText = "Preisnachlass auf <amount> €".replace("<amount>",variant.amount.replaceAll("[.][0-9]+$",""));
-              flagText = "-" + variant.discountPercentage + "%";
+              flagText = "-" + percentage + "%";
             } else {
               discountText = null;
               flagText = null;
@@ -213,6 +221,33 @@
                 3, false, null, "", currentState.voucher, variant,
                 currentState.caseDiscount, discountText, flagText, currentState.disclaimerText, currentState.giftFlow );
         state.onNext(newState);
+    }
+
+    /**
+     * Returns the percentage to group by and to show for the variant, or null if it has no
+     * discount. A null variant, a missing or blank percentage, zero and negative numbers all count
+     * as no discount. Equal numbers give equal texts: "10", "10.0" and "10.00" all become "10".
+     */
+    private static String discountOf(VoucherVariant variant) {
+        if (variant == null || variant.discountPercentage == null) {
+            return null;
+        }
+        String trimmed = variant.discountPercentage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            // toPlainString is needed because the stripped form of 10 would print as "1E+1".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "12,5": keep the text as it was delivered instead of
+            // hiding a discount that may be real.
+            return variant.discountPercentage;
+        }
     }
 
     public final VoucherDetailState currentState() {
